The store tests mostly work with one room, one message or one contact at a time. When a test removes a room and then finds a table empty, a store that wiped everything would pass as well. The tests should also show that a write or removal aimed at one room, message, account or contact leaves its neighbours as they were. That covers room summaries, send status, reactions, translations, contact cards, speech-to-text results, room settings, public keys and pending removals. This matters because deleting too much silently loses a user's data. All existing checks must stay.

The weakness is easiest to see in the speech-to-text check. The test removes room "peer" and then asserts that `wcdb.speechToText.allObjects.isEmpty()`. That is a fair check that the removed room's results are gone, but it cannot tell a delete limited to one room from a delete without any condition. If the removal cleared the whole table, the assertion would still hold.

The room removal check has the same shape. After `removeRoomAndMessages("peer")` it asserts that `getRoom("peer")` is null and that no message row has room id "peer". Both assertions look only at the removed room, so they say nothing about the messages of any other room. Losing another conversation is a far worse fault than leaving a stale row behind, so this is the direction I want pinned down.

The cause is partly in the `text` helper. It hard-codes `For.Account("peer")` for both of its account arguments, so no test can use it to put a message in a second room. I give it a fourth parameter, `room`, with "peer" as its default. Existing calls with three arguments keep building exactly the message they build today, and a test that wants a neighbour passes `room = "other"`. The comment above the helper says every message is addressed to "peer", which stops being true, so it has to change too.

I considered adding the neighbours to the existing tests instead. The trouble is that some assertions there depend on the table holding nothing else, such as the `isEmpty()` on `speechToText`. A second room's row would break that assertion, and I would have to weaken it or move it. Separate tests next to the existing ones leave every current check as strict as it is, and a failure then names isolation as the problem. The public key test is the exception, because it already stores two accounts and only needs a few more assertions.

For the message store, the new test puts "here" into "peer" at time 100 and "elsewhere" into "other" at time 400. The other room is deliberately the more recent one. If the summary were computed across rooms, "peer" would show 400 and "elsewhere" instead of 100 and "here". The test then sets status 1 on the message in "peer" and expects the other room to stay at 0. After "peer" is removed, the other room must still have its summary text and its one message row.

For reactions and translations I want two kinds of neighbour, because a wrong match can go wrong in two ways. The message "next" is in the same room as "m" but has time 20, so it catches a write that goes by room alone. The message "other" has the same time 10 but is in a different room, so it catches a write that goes by time alone. Both must end with no reactions and no translation data, while "m" has both.

The translation check uses `assertNull(neighbour.translateData())`. The present assertion reads the status through `translateData()?.translateStatus`, so a null result for an untranslated message is probably what the extension gives. That is an inference from the safe call, and it is worth confirming when the test first runs. I prefer it to merely asserting that the status differs from `ShowEN`, since a neighbour should receive no translation at all.

The same test lets two users, "me" and "you", add the same reaction to "m", and then takes away the one from "me". The list of uids must then be just "you". With a single user, a removal that drops every reaction on the message would look correct, so the second user is what gives the check its meaning.

Contact cards and speech-to-text results share one test, because both are rows that belong to a message and must go with its room only. Each of the two rooms gets a card message and a voice message, with ids such as "voice-peer" and "voice-other". After "peer" is removed, the other room's card must still read back the phone +1556 and its voice message must still carry "said in other". Each of the three tables must hold exactly one row. That count also shows that the rows of "peer" really went, so the test cannot pass on a removal that does nothing.

Here is the difference with values. Suppose the removal deletes every speech-to-text row. Under the present assertion the table has zero rows, `isEmpty()` is true, and the fault passes. Under the new test the table holds two rows before the removal and zero after it, so the voice message in "other" no longer has its text and the comparison with "said in other" fails. With a correct removal, one row is left and both new assertions hold. Removing "other" as well must then empty all three tables.

For room settings, a neighbour that merely keeps its defaults would be awkward, since I would be asserting default values that I only assume. So group "h" first gets values of its own, each different from what "g" receives later: mute 0, block 1, expiry 60, mention-all false, pinned time 5 and translate setting 1. After "g" is written, all of these must still read back from "h". The present check on `activeTranslateTargets` expects only the value 2. With two groups set, the new one expects 1 and 2, compared as a set because I have no reason to fix an order.

In the public key test the comment says that an account is left alone until it is deleted, but nothing reads account "b" between the second save and its deletion. A save that replaced the whole table would therefore pass: "a" would have "k3", and "b" would already be gone before `deletePublicKeyInfos` runs. Reading "k2" for "b" before the deletion closes that gap. Reading "k3" for "a" after it does the same for the delete itself.

The pending removal test purges at 999 and at 1000 and expects contact "c" from the second call. With one expiry, a purge at 1000 that returned and dropped every held contact would look the same. The new test holds "c" until 1000 and "d" until 2000. The purge at 1000 must return only "c", and restoring "d" afterwards must still give its remark and put its row back. Before "d" is marked, the test also checks that marking "c" left the row of "d" in the contact table.

All of this stays within calls that the tests use already, so no import is needed and no production code has to change. What the new tests should pin down is the scope of each write, so I keep their values small and distinct. If one of them fails when it first runs, that probably points at a store that reaches too far, and the store should be looked at before the test is relaxed.

@@ -56,11 +56,12 @@
     private val messageStore = DBMessageStore(roomStore)
 
     /**
-     * Every message built here is addressed to account "peer", and the assertions below find its
-     * rows under room id "peer". The one time value fills all three time arguments.
+     * Every message built here is addressed to the account named by room, which is "peer" unless a
+     * test names another, and the assertions below find its rows under that same room id. The one
+     * time value fills all three time arguments.
      */
-    private fun text(id: String, time: Long, body: String) = TextMessage(
-        id, For.Account("peer"), For.Account("peer"), time, time, time, 0, 0, 0L, 0L, 0, body,
+    private fun text(id: String, time: Long, body: String, room: String = "peer") = TextMessage(
+        id, For.Account(room), For.Account(room), time, time, time, 0, 0, 0L, 0L, 0, body,
     )
 
     @Test
@@ -97,6 +98,27 @@
     }
 
     @Test
+    fun sendStatusAndRemovalInOneRoomLeaveAnotherRoomAlone() {
+        messageStore.putWhenNonExist(text("m", 100L, "here"))
+        // The other room is the more recent one, so a summary taken across rooms would show its
+        // time and text in peer.
+        messageStore.putWhenNonExist(text("o", 400L, "elsewhere", room = "other"))
+        assertEquals(100L, roomStore.getRoom("peer")!!.lastActiveTime)
+        assertEquals("here", roomStore.getRoom("peer")!!.lastDisplayContent)
+        assertEquals(400L, roomStore.getRoom("other")!!.lastActiveTime)
+
+        messageStore.updateSendType("peer", "m", 1)
+        assertEquals(1, roomStore.getRoom("peer")!!.sendStatus)
+        assertEquals(0, roomStore.getRoom("other")!!.sendStatus)
+
+        messageStore.removeRoomAndMessages("peer")
+        assertNull(roomStore.getRoom("peer"))
+        // The other room keeps both its summary and its message row.
+        assertEquals("elsewhere", roomStore.getRoom("other")?.lastDisplayContent)
+        assertEquals(listOf("elsewhere"), wcdb.message.getAllObjects(DBMessageModel.roomId.eq("other")).map { it.messageText })
+    }
+
+    @Test
     fun reactionsAndTranslationsLandOnTheirMessage() {
         messageStore.putWhenNonExist(text("m", 10L, "hi"))
         val source = RealSource("peer", 1, 10L, 10L)
@@ -115,6 +137,30 @@
     }
 
     @Test
+    fun reactionsAndTranslationsStayOffOtherMessages() {
+        messageStore.putWhenNonExist(text("m", 10L, "hi"))
+        // next shares the room of m but not its time; other shares its time but not its room.
+        messageStore.putWhenNonExist(text("next", 20L, "hi again"))
+        messageStore.putWhenNonExist(text("other", 10L, "hi", room = "other"))
+        val source = RealSource("peer", 1, 10L, 10L)
+        messageStore.updateMessageReaction("peer", Reaction("+1", false, source), "me", 11L)
+        messageStore.updateMessageReaction("peer", Reaction("+1", false, source), "you", 12L)
+        messageStore.updateMessageTranslateDataBatch("peer", mapOf("m" to TranslateData(TranslateStatus.ShowEN, null, "hi")))
+
+        val row = wcdb.message.getFirstObject(DBMessageModel.id.eq("m"))!!
+        assertEquals(setOf("me", "you"), row.reactions().map { it.uid }.toSet())
+        for (id in listOf("next", "other")) {
+            val neighbour = wcdb.message.getFirstObject(DBMessageModel.id.eq(id))!!
+            assertTrue(neighbour.reactions().isEmpty())
+            assertNull(neighbour.translateData())
+        }
+
+        // Taking one user's reaction away leaves the same reaction of the other user.
+        messageStore.updateMessageReaction("peer", Reaction("+1", true, source), "me", null)
+        assertEquals(listOf("you"), row.reactions().map { it.uid })
+    }
+
+    @Test
     fun aContactCardIsStoredWithItsPhoneReadBackForTheChatAndRemovedWithItsMessage() {
         // One card named Dana with a single phone, +1555.
         val card = SharedContact(SharedContactName(null, null, null, null, null, "Dana"), mutableListOf(SharedContactPhone("+1555", 3, null)))
@@ -145,6 +191,28 @@
         messageStore.removeRoomAndMessages("peer")
         // Removing the room also clears the speech-to-text table.
         assertTrue(wcdb.speechToText.allObjects.isEmpty())
+    }
+
+    @Test
+    fun removingARoomKeepsTheCardsAndSpeechToTextOfAnother() {
+        // Both rooms get a card message and a voice message, told apart by the room in their ids.
+        for ((room, phone) in listOf("peer" to "+1555", "other" to "+1556")) {
+            val card = SharedContact(SharedContactName(null, null, null, null, null, "Card"), mutableListOf(SharedContactPhone(phone, 3, null)))
+            messageStore.putWhenNonExist(text("card-$room", 10L, "", room).apply { sharedContact = mutableListOf(card) })
+            messageStore.putWhenNonExist(text("voice-$room", 20L, "", room))
+            wcdb.saveSpeechToText("voice-$room", SpeechToTextData(SpeechToTextStatus.Show, "said in $room"))
+        }
+
+        messageStore.removeRoomAndMessages("peer")
+        val cardRow = wcdb.message.getFirstObject(DBMessageModel.id.eq("card-other"))!!
+        assertEquals(listOf("+1556"), sharedContacts(cardRow).single().phone?.map { it.value })
+        val voiceRow = wcdb.message.getFirstObject(DBMessageModel.id.eq("voice-other"))!!
+        assertEquals(SpeechToTextData(SpeechToTextStatus.Show, "said in other"), voiceRow.convertToTextMessage()?.speechToTextData)
+        // One row left in each table means that peer's rows are gone and only those.
+        assertEquals(listOf(1, 1, 1), listOf(wcdb.sharedContact.allObjects.size, wcdb.sharedContactPhone.allObjects.size, wcdb.speechToText.allObjects.size))
+
+        messageStore.removeRoomAndMessages("other")
+        assertEquals(listOf(0, 0, 0), listOf(wcdb.sharedContact.allObjects.size, wcdb.sharedContactPhone.allObjects.size, wcdb.speechToText.allObjects.size))
     }
 
     @Test
@@ -177,6 +245,32 @@
     }
 
     @Test
+    fun roomSettingsOfOneGroupDoNotReachAnother() {
+        wcdb.group.insertObject(GroupModel().apply { gid = "g"; name = "Team" })
+        wcdb.group.insertObject(GroupModel().apply { gid = "h"; name = "Crew" })
+        roomStore.createRoomIfNotExist(For.Group("g"))
+        roomStore.createRoomIfNotExist(For.Group("h"))
+        // h is written first, and every value given to g afterwards differs from the one h holds.
+        roomStore.updateConversationSettings("h", muteStatus = 0, blockStatus = 1, messageExpiry = 60L, allowMentionAll = false)
+        roomStore.updateTranslateSetting("h", 1)
+        roomStore.updatePinnedTime(For.Group("h"), 5L)
+        roomStore.updateConversationSettings("g", muteStatus = 1, blockStatus = 0, messageExpiry = 3600L, allowMentionAll = true)
+        roomStore.updateTranslateSetting("g", 2)
+        roomStore.updatePinnedTime(For.Group("g"), 99L)
+
+        val room = roomStore.getRoom("h")!!
+        assertEquals("Crew", room.roomName)
+        assertEquals(0, room.muteStatus)
+        assertEquals(1, room.blockStatus)
+        assertEquals(60L, room.messageExpiry)
+        assertEquals(false, room.allowMentionAll)
+        assertEquals(5L, room.pinnedTime)
+        assertEquals(1, roomStore.getTranslateSetting("h"))
+        // Both targets are active now; their order is not part of the check.
+        assertEquals(setOf(1, 2), roomStore.activeTranslateTargets.toSet())
+    }
+
+    @Test
     fun publicKeysAreReplacedPerAccount() {
         val store = DBPublicKeyInfoStore(wcdb)
         store.savePublicKeyInfos(listOf(PublicKeyInfo("a", "k1", 1, 0L), PublicKeyInfo("b", "k2", 2, 0L)))
@@ -184,8 +278,11 @@
         // alone until it is deleted.
         store.savePublicKeyInfos(listOf(PublicKeyInfo("a", "k3", 3, 5L)))
         assertEquals(listOf("k3"), store.getPublicKeyInfos(listOf("a")).map { it.identityKey })
+        assertEquals(listOf("k2"), store.getPublicKeyInfos(listOf("b")).map { it.identityKey })
         store.deletePublicKeyInfos(listOf("b"))
         assertTrue(store.getPublicKeyInfos(listOf("b")).isEmpty())
+        // Deleting b leaves the key of a in place.
+        assertEquals(listOf("k3"), store.getPublicKeyInfos(listOf("a")).map { it.identityKey })
     }
 
     @Test
@@ -209,6 +306,24 @@
         // returned as purged.
         assertTrue(repository.purgeExpired(now = 999L).isEmpty())
         assertEquals(listOf("c"), repository.purgeExpired(now = 1000L).map { it.uid })
+    }
+
+    @Test
+    fun aPendingRemovalTouchesOnlyItsOwnContact() {
+        val repository = PendingRemovalContactRepository(wcdb, Gson())
+        val early = ContactorModel().apply { id = "c"; name = "Early"; remark = "E" }
+        val late = ContactorModel().apply { id = "d"; name = "Late"; remark = "L" }
+        wcdb.contactor.insertObject(early)
+        wcdb.contactor.insertObject(late)
+        repository.markPendingRemoval(early, reason = 1, expireAt = 1000L, now = 10L)
+        assertNull(wcdb.contactor.getFirstObject(DBContactorModel.id.eq("c")))
+        assertEquals("Late", wcdb.contactor.getFirstObject(DBContactorModel.id.eq("d"))?.name)
+
+        // d expires later, so the purge at 1000 takes c alone and d can still be restored.
+        repository.markPendingRemoval(late, reason = 1, expireAt = 2000L, now = 10L)
+        assertEquals(listOf("c"), repository.purgeExpired(now = 1000L).map { it.uid })
+        assertEquals("L", repository.restore("d")?.remark)
+        assertEquals("Late", wcdb.contactor.getFirstObject(DBContactorModel.id.eq("d"))?.name)
     }
 
     @Test
